Voice-message playback can only play, pause, stop and report state. A listener cannot jump to a point in a message, for example after dragging a progress bar. A play request always starts at the beginning or where the message was paused. There is also no way to listen faster or slower, which matters for long voice notes.

The playback method set should accept a start position on play and allow seeking within the loaded message without changing whether it plays. It should also allow choosing a playback speed that persists across messages. Bad values and unsupported devices need clear errors.

The playback set answers four names: play, pause, stop and state. Anything else goes to result.a(), so a setSpeed or seek call from the app side is answered as not implemented. play reads only path. When the path differs from playingPath it releases the old player and prepares a new one. When the path is the same it reuses the player, and then it calls start() and replies with playbackState(). There is no way to position the player and no way to change its rate. The only positions a listener can reach are zero, for a fresh player, or wherever the last pause left off.

I want three things in this one method set. play should take an optional positionMs. A new seek method should move within the loaded file. A new setSpeed method should pick a rate that sticks. All three act on the same MediaPlayer held in mainActivity.mediaPlayer, so they belong next to play and pause rather than in a task queued elsewhere.

For the position, both play and seek should clamp rather than fail. A negative value becomes 0. When getDuration() is positive, anything past it is capped at the duration, and the result is narrowed to an int for seekTo. I plan to put this in one small static helper so play and seek cannot drift apart. In play the seek happens after the fresh or reused player is in the field and before start(), which applies the position in both the new-player and the same-path cases. A play call without positionMs keeps today's behaviour exactly: no seek is issued.

seek needs a guard that play does not. The existing comment on play says PlaybackCompletionListener clears playingPath once playback ends, and stop clears both fields. If I allowed seeking a player whose playingPath is null, the next play of that path would fail the areEqual check and build a fresh player from 0, silently discarding the seek. So seek refuses with AUDIO_NOT_LOADED unless both mediaPlayer and playingPath are set. A missing positionMs becomes 0, in line with how this file defaults a missing after or durationSec. seekTo does not change the play or pause state, so a paused message stays paused at the new spot. Any exception from seekTo is reported as AUDIO_SEEK_FAILED, and the reply is playbackState() otherwise.

Speed is the subtler part. The rate should outlive a single player, because play throws the player away on every change of path and stop releases it. If the rate were stored on the player, it would vanish. I considered adding a field on the activity next to mediaPlayer, but the activity is defined elsewhere. The handler is the better owner anyway: the activity builds one PluginCallHandler per kind through channels.put(names[kind], new PluginCallHandler(this, kind)), so the kind 2 instance lives as long as the channel and is the only one that touches playback. A private float playbackSpeed on the handler, starting at 1.0, is enough. The other kinds never read it.

setSpeed validates the value against a range of 0.5 to 2.0 inclusive. I write the check as a negated conjunction so NaN, which fails both comparisons, is refused along with out-of-range values. A missing speed becomes 1.0. PlaybackParams exists only from API 23, Build.VERSION_CODES.M. On older devices setSpeed answers SPEED_UNSUPPORTED and stores nothing, so the stored speed stays 1.0 there.

When to push the speed into the player needs care. MediaPlayer documents that setPlaybackParams may change the player's state, and a nonzero speed on a paused player may start it. A setSpeed call while paused must not resume playback. So setSpeed applies the rate immediately only when isPlaying() is true, and otherwise just stores it. play then brings the player to the stored rate right before start(), where running is wanted anyway.

That raises a trap I have to handle in the helper that applies the speed. Suppose the user plays at 1.5, which is applied live, then pauses and sets 1.0, which is only stored. If the helper skipped the call whenever the stored speed was 1.0, the reused player would resume at 1.5. So the helper compares the player's current getPlaybackParams().getSpeed() with the stored value and sets it only when they differ. A fresh player at the default rate is never touched, and a reused player always ends up at the stored rate. Below API 23 the helper returns at once.

setSpeed stores the new value only after applying it to a playing player succeeds. If setPlaybackParams throws, the answer is AUDIO_SPEED_FAILED and the old speed stays in effect, so the stored value never disagrees with what is audible. Inside play, a failure in seekTo or in applying the speed falls into the existing catch. That catch releases the player, clears both fields and answers AUDIO_PLAY_FAILED, so its comment needs to name those steps as well. I also want the comment to note that the chosen speed survives. The stop comment likewise should say that the speed is not reset, because that is deliberate and a reader could easily assume otherwise.

Take two examples. play with path set to an existing file and positionMs 5000 on a fresh path currently builds a player and starts at 0, since positionMs is ignored. After the change it prepares the player, seeks to 5000 (or to the duration if the file is shorter), leaves the speed alone at 1.0, starts, and replies with playbackState(). A setSpeed call with speed 1.5 on an API 30 device while a message is paused currently gets result.a(). After the change it stores 1.5, leaves the paused player paused, and replies with playbackState(). The next play on the same path sets the player's speed to 1.5 and then starts it.

The remaining edges are these. A seek with positionMs of -200 lands on 0. A seek past the end lands on the duration, as long as the duration is known. Speed 0.4 or 2.5 is refused with INVALID_SPEED. setSpeed with no player at all just stores the speed and replies, because there is nothing to adjust yet. pause and state are unchanged. playbackState() keeps its current shape, so any UI that wants to show the speed has to remember what it asked for. The other method sets, the notification branch and the shared enabled flag are untouched, and the error codes and messages of the existing methods stay as they are.

Beyond the cases themselves, the header comment says kind 2 simply drives one MediaPlayer and that playback state lives on the activity. It should now mention seeking and the speed that lives on the handler. The new PlaybackParams usage needs an android.media import. The Chinese error messages follow the language already used for AUDIO_NOT_FOUND and AUDIO_PLAY_FAILED.

A test should check the following. positionMs outside the duration is clamped on both play and seek. seek after stop, and after completion, returns AUDIO_NOT_LOADED. setSpeed while paused does not start playback. The 1.5, pause, 1.0, play sequence resumes at 1.0. A failing setPlaybackParams keeps the previous speed. On an API 22 configuration setSpeed reports SPEED_UNSUPPORTED while play still works.

@@ -1,12 +1,13 @@
 /*
  * Dispatches named method calls to the activity, with the kind field picking one of five method
  * sets. Kind 0 forwards messaging, customer and pairing calls to background tasks. Kind 1 lists,
- * downloads, deletes and runs on-device translation models. Kind 2 drives one MediaPlayer, and
- * kind 3 reads or clears a diagnostics file. Any other kind reports notification permission or
- * opens its settings. Each set takes the method name from call.j, replaces missing arguments with
- * defaults, and answers through result or hands result to a task; a null or unknown name goes to
- * result.a(). Playback shares mediaPlayer and playingPath on the activity with
- * PlaybackCompletionListener.
+ * downloads, deletes and runs on-device translation models. Kind 2 drives one MediaPlayer,
+ * including seeking within the loaded file and a playback speed, and kind 3 reads or clears a
+ * diagnostics file. Any other kind reports notification permission or opens its settings. Each
+ * set takes the method name from call.j, replaces missing arguments with defaults, and answers
+ * through result or hands result to a task; a null or unknown name goes to result.a(). Playback
+ * shares mediaPlayer and playingPath on the activity with PlaybackCompletionListener; the chosen
+ * speed is kept on the handler and carries over to every player it builds.
  */
 package app.bridge;
 
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 
 import app.runtime.MainActivityRunnable;
@@ -53,6 +55,16 @@
      * target and the media player, and serves as the Context for files, services and intents.
      */
     public final MainActivity activity;
+    /** Slowest speed setSpeed accepts. */
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    /** Fastest speed setSpeed accepts. */
+    private static final float MAX_PLAYBACK_SPEED = 2.0f;
+    /**
+     * Speed applied to the playback player, 1.0 by default. It survives stop and a change of path,
+     * so a speed picked once holds for later voice messages until setSpeed changes it; only the
+     * kind 2 instance ever reads or writes it.
+     */
+    private float playbackSpeed = 1.0f;
 
     public PluginCallHandler(MainActivity activity, int kind) {
         this.kind = kind;
@@ -418,6 +430,9 @@
                             result.b("AUDIO_NOT_FOUND", "语音文件不存在，请重新下载", null);
                             return;
                         }
+                        // positionMs is optional; without it a new player starts at 0 and a
+                        // reused one continues where it paused.
+                        Number position = (Number) call.N("positionMs");
                         try {
                             // Only a change of path builds a new player; the same path reuses the
                             // current one, so play after pause resumes it. After playback ends,
@@ -442,15 +457,23 @@
                             }
                             MediaPlayer player = mainActivity.mediaPlayer;
                             if (player != null) {
+                                // A requested start position is applied to whichever player is
+                                // now in the field, fresh or reused, before start.
+                                if (position != null) {
+                                    player.seekTo(clampPosition(player, position.longValue()));
+                                }
+                                // The speed is brought in line right before start, where the
+                                // player is meant to run anyway.
+                                applySpeed(player);
                                 player.start();
                             }
-                            // The reply is playbackState(), read after start.
+                            // The reply is playbackState(), read after seeking, speed and start.
                             result.c(mainActivity.playbackState());
                             return;
                         } catch (Exception e) {
-                            // A failure in setDataSource, prepare or start releases whatever
-                            // player is in the field and clears both fields, the same state stop
-                            // leaves.
+                            // A failure in setDataSource, prepare, seeking, setting the speed or
+                            // start releases whatever player is in the field and clears both
+                            // fields, the same state stop leaves; the chosen speed itself is kept.
                             MediaPlayer player = mainActivity.mediaPlayer;
                             if (player != null) {
                                 player.release();
@@ -475,12 +498,69 @@
                         MediaPlayer player = mainActivity.mediaPlayer;
                         if (player != null) {
                             // stop releases the player rather than pausing it, and clears
-                            // playingPath, so the next play always builds a new player.
+                            // playingPath, so the next play always builds a new player; the
+                            // chosen speed is not reset and is applied to that new player.
                             player.release();
                         }
                         mainActivity.mediaPlayer = null;
                         mainActivity.playingPath = null;
                         result.c(null);
+                        return;
+                    }
+                    case "seek": {
+                        Number positionArg = (Number) call.N("positionMs");
+                        MediaPlayer player = mainActivity.mediaPlayer;
+                        // Seeking needs a loaded file that play would reuse: with no player, or
+                        // after stop or completion has cleared playingPath, the next play would
+                        // build a fresh player and lose the position, so it is refused instead.
+                        if (player == null || mainActivity.playingPath == null) {
+                            result.b("AUDIO_NOT_LOADED", "当前没有可调整进度的语音", null);
+                            return;
+                        }
+                        // A missing positionMs becomes 0, back to the start.
+                        long positionMs = positionArg != null ? positionArg.longValue() : 0;
+                        try {
+                            // Seeking keeps the play or pause state: a playing player continues
+                            // from the new position, a paused one stays paused there.
+                            player.seekTo(clampPosition(player, positionMs));
+                        } catch (Exception e) {
+                            result.b("AUDIO_SEEK_FAILED", "语音进度调整失败", null);
+                            return;
+                        }
+                        result.c(mainActivity.playbackState());
+                        return;
+                    }
+                    case "setSpeed": {
+                        Number speedArg = (Number) call.N("speed");
+                        // A missing speed becomes 1.0, the normal rate.
+                        float speed = speedArg != null ? speedArg.floatValue() : 1.0f;
+                        // NaN fails both comparisons and is refused with the out-of-range values.
+                        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+                            result.b("INVALID_SPEED", "播放速度超出范围", null);
+                            return;
+                        }
+                        // Speed control needs API 23 (M); on older devices nothing is stored, so
+                        // the speed stays 1.0.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                            result.b("SPEED_UNSUPPORTED", "当前系统不支持调整播放速度", null);
+                            return;
+                        }
+                        MediaPlayer player = mainActivity.mediaPlayer;
+                        try {
+                            // Only a playing player is changed now: a nonzero speed on a paused
+                            // player may start it, so a paused one picks the speed up on its next
+                            // play instead.
+                            if (player != null && player.isPlaying()) {
+                                player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+                            }
+                        } catch (Exception e) {
+                            // The previous speed stays in effect when the player rejects the new
+                            // one.
+                            result.b("AUDIO_SPEED_FAILED", "播放速度调整失败", null);
+                            return;
+                        }
+                        playbackSpeed = speed;
+                        result.c(mainActivity.playbackState());
                         return;
                     }
                     case "state":
@@ -562,4 +642,34 @@
             }
         }
     }
+
+    /**
+     * Turns a requested position into a seekTo argument: negatives become 0, and when the duration
+     * is known the position is capped at it, so a position past the end lands on the end rather
+     * than failing.
+     */
+    private static int clampPosition(MediaPlayer player, long positionMs) {
+        long clamped = Math.max(positionMs, 0L);
+        int duration = player.getDuration();
+        if (duration > 0) {
+            clamped = Math.min(clamped, (long) duration);
+        }
+        return (int) Math.min(clamped, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * Brings the player to the chosen speed just before it starts. Below API 23 the speed can only
+     * be 1.0, so nothing is done; otherwise the player is changed only when its speed differs, so a
+     * fresh player at the normal rate is left alone and a reused one always ends up at the chosen
+     * speed, even one set back to 1.0 while it was paused.
+     */
+    private void applySpeed(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        PlaybackParams params = player.getPlaybackParams();
+        if (params.getSpeed() != playbackSpeed) {
+            player.setPlaybackParams(params.setSpeed(playbackSpeed));
+        }
+    }
 }
